The last onboarding page builds its personalised summary only the first time it is shown. If the user goes back, changes an answer and returns, the old summary still appears. The summary should match the stored answers on every visit, with the animation still playing only once.

The summary text is set inside the branch guarded by `isVisibleToUser && mIsFirstTime`. That one condition covers two jobs with different lifetimes: the animation should play once, but the text depends on stored answers that can change between visits. Once `mIsFirstTime` is false, a visible call only swaps which view is shown, so nothing reads `QuamenoPreferences` again.

Suppose the stored sign is Leo on the first visit. The body is formatted with Leo, and `mIsFirstTime` then becomes false. The user goes back, picks Virgo and returns. Under the present condition the text branch is skipped and the body still says Leo. With the text under `isVisibleToUser` alone, the second visit reads Virgo and formats the body with it. A changed name reaches the title in the same way. There is a second route to the problem: `OnBoardingAdapter` keeps one `OnBoardingFragment6` instance in its list, so the flag outlives the view. If the pager destroys and recreates that view, which it probably does for distant pages, the new text views never receive the summary at all.

I split the condition: the text runs on every visible call, and the listener and playback stay behind `mIsFirstTime`. Resetting the flag when the view is recreated would replay the animation, and would still miss an answer changed while the view survives. Filling the text in `onViewCreated` is no better, because a pager may create this page before the user has finished the previous one. The visibility call is the moment when the answers matter.

A call with `isVisibleToUser` false still does none of this work, and the first visit still sets the text before the animation starts. The comments that tie the text to the first visit have to change too. A test should show the page, change the stored sign, hide and show the page again, then check that the body has the new sign and that playback started only once. A second case should recreate the view between visits and expect a filled title and body.

@@ -1,8 +1,9 @@
 /*
  * Shows a personalised summary on the last onboarding page, built from the stored name, sign,
- * colour index and fate answer. The first time setUserVisibleHint reports the page as visible, it
- * fills the text, plays a Lottie animation and reveals the content only when that animation ends.
- * Later visible calls skip the animation and show the content at once. The next button may log an
+ * colour index and fate answer. Each time setUserVisibleHint reports the page as visible, it fills
+ * the text from the stored answers. The first time, it also plays a Lottie animation and reveals
+ * the content only when that animation ends. Later visible calls skip the animation and show the
+ * content at once. The next button may log an
  * analytics event and then hands control to the host, which must implement OnBoardingActions.
  */
 package com.quameno.tarotreading.ui.onboarding
@@ -30,8 +31,8 @@
  */
 class OnBoardingFragment6 : Fragment() {
     /**
-     * Stays true until the first visible call has filled the text and started the animation; after
-     * that, visible calls only swap which view is shown.
+     * Stays true until the first visible call has started the animation; after that, visible calls
+     * refresh the text and show the content without playing the animation again.
      */
     private var mIsFirstTime: Boolean = true
 
@@ -59,8 +60,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This branch runs once: it needs the page to be visible and not yet filled.
-        if (isVisibleToUser && mIsFirstTime) {
+        // The text is filled on every visible call, because the stored answers may have changed or
+        // the view may have been recreated since the last one.
+        if (isVisibleToUser) {
             val preferences = QuamenoPreferences.getInstance(requireContext())
             // A stored colour index outside the array falls back to entry 0; for example, with
             // five colours a stored 5 or -1 yields the first colour.
@@ -78,7 +80,10 @@
             // The arguments are passed in the order sign, colour, fate, so the format string's
             // placeholders must follow that order.
             requireView().findViewById<TextView>(R.id.onBoardingQuestion6Body).text = getString(R.string.onboarding_step6_body, preferences.sign, color, fate)
+        }
 
+        // The animation plays only on the first visible call.
+        if (isVisibleToUser && mIsFirstTime) {
             // Only the end callback swaps the animation for the content; start, cancel and repeat
             // do nothing.
             requireView().findViewById<LottieAnimationView>(R.id.magicAnimation).addAnimatorListener(object: Animator.AnimatorListener {
